Turning a betting slip into placed bets for analytics builds several temporary lists that start small and are reallocated and copied as the slip grows, although the number of entries is known up front. Please cut this wasted allocation, because the work is repeated for each bet event that is reported. The reported bets, their order, the id pairing and the exceptions must stay exactly as they are.

For a slip of single bets, `formatBets` and `singlePlacedBets` fill three lists one after the other: the filtered selections, the filtered ids and the resulting `SportRoxPlacedBet` objects. The first two come from `mapNotNull` and the third from `mutableListOf` followed by `add` inside `forEachIndexed`. All three begin as an empty `ArrayList` with no size hint, so the backing array gets the default capacity on the first `add` and is copied into a larger one whenever it fills up. Yet the upper bound is known each time: a filtered list cannot be longer than its source, and the placed bets match the selections one to one.

I want to pass that bound on. In `formatBets` I first resolve the receiver to a `List<*>`, throwing the same `IllegalArgumentException` when it is something else, and then use `mapNotNullTo` with an `ArrayList` sized from the source. The ids get the same treatment inside a `let`, so a value that is not a list still gives null. In `singlePlacedBets`, `mapIndexed` is enough, because the standard library sizes its result from the collection it maps. It also makes the separate `bets` variable unnecessary.

I considered skipping the filtered copies and casting the incoming lists directly. That would need an unchecked cast, and it would no longer drop elements of the wrong type, which the present code does deliberately. Merging the filtering and the mapping into one loop is also possible, but the ids are paired with the position after filtering, so that loop would need its own counter. The gain would be one short-lived list, which does not justify the extra logic.

Take a slip with 12 single selections and 12 `Long` ids. With the usual `ArrayList` growth, each of the three lists today allocates an array of 10, then one of 15, and copies 10 references in between. That makes six arrays for 36 references. With the new lines there are three arrays of 12 and no copying. A slip with 2 selections never regrows today, but each list still reserves 10 slots where 2 are enough. The saving per event is modest, but it costs no readability. For mixed input, ids of `[5L, "x", 7L]` become `[5, 7]` both before and after; the new list merely has room for one element that never arrives.

Tests should pin down the output rather than the allocations. Useful cases are a single slip longer than 10 selections with order and ids checked, a foreign element in either list being dropped, ids that are not a list giving null ids, and a `bets` value that is not a list still throwing. Fewer ids than selections must also keep failing in `get`, since `ids?.get(index)` is still called for every selection.

@@ -506,11 +506,18 @@
     ): List<SportRoxPlacedBet> {
         // Elements that are not BettingSlipSelection are dropped silently; only a value that is
         // not a list throws.
-        val bettingSlipSelections = (this as? List<*>)?.mapNotNull { it as? BettingSlipSelection }
+        val rawSelections = this as? List<*>
             ?: throw IllegalArgumentException("Incompatible type while parsing formatBets")
+        // Both filtered lists are sized from their source, so filling them never regrows the
+        // backing array.
+        val bettingSlipSelections = rawSelections.mapNotNullTo(ArrayList<BettingSlipSelection>(rawSelections.size)) {
+            it as? BettingSlipSelection
+        }
         // A value that is not a list gives null ids, and non-Long elements are dropped, which can
         // shift the index pairing used by singlePlacedBets.
-        val ids = (id as? List<*>)?.mapNotNull { it as? Long }
+        val ids = (id as? List<*>)?.let { rawIds ->
+            rawIds.mapNotNullTo(ArrayList<Long>(rawIds.size)) { it as? Long }
+        }
         return when (betType as? BetType) {
             // The single path uses only the selections, the ids and the try flag; selectionCount,
             // stake and stake type are ignored.
@@ -547,21 +554,17 @@
      * selection is reported only for try events.
      */
     private fun List<BettingSlipSelection>.singlePlacedBets(ids: List<Long>?, isTry: Boolean): List<SportRoxPlacedBet> {
-        val bets = mutableListOf<SportRoxPlacedBet>()
-        forEachIndexed { index, it ->
-            bets.add(
-                SportRoxPlacedBet(
-                    id = ids?.get(index),
-                    odds = it.selection.odds,
-                    stake = it.stake,
-                    selectionCount = null,
-                    eligibleCombipulse = false,
-                    betSelection = listOf(it.toRoxBetSelection()),
-                    stakeSelection = if (isTry) it.stakeSelection?.formatStakeSelection() else null,
-                ),
+        return mapIndexed { index, it ->
+            SportRoxPlacedBet(
+                id = ids?.get(index),
+                odds = it.selection.odds,
+                stake = it.stake,
+                selectionCount = null,
+                eligibleCombipulse = false,
+                betSelection = listOf(it.toRoxBetSelection()),
+                stakeSelection = if (isTry) it.stakeSelection?.formatStakeSelection() else null,
             )
         }
-        return bets
     }
 
     private fun List<BettingSlipSelection>.multiplePlacedBets(
